A cache table grows with every new key that is stored and keeps growing until someone works out a cut-off timestamp and evicts by hand. On a device with little storage this is easy to forget. Let an owner cap the number of entries a cache may hold, either when creating it or later. Storing past the cap should drop the oldest entries but never the one just stored. Changing the cap should apply at once and report how many entries went. Caches created without a cap must behave exactly as they do today.

Today put writes a row with CONFLICT_REPLACE and reports whether the row id is positive. Replacing an existing key leaves the table the same size, but every new key makes it one row longer. Nothing in put looks at how many rows there are, so the only thing that bounds the table is whatever its owner remembers to do from outside.

The tool for that is evictBytes, which deletes rows whose T is strictly below a timestamp. That is a cut by age and not by quantity. An owner who wants at most three hundred entries first has to find the timestamp that leaves three hundred, then ask for the eviction, and do it often enough to matter. Ties make it worse: if several rows share one T, no timestamp separates them, so the result can miss the wanted number.

I want the limit to live in the cache object, because put is the operation that creates the excess and it already runs under the instance monitor. The alternative is a wrapper around the cache that counts and evicts after each store. It would have to work through timestamps again, with the same trouble over ties, and every owner would need to use it.

The limit has to be optional. The program builds three of these caches over one store, for the tables c0, c1 and c2, all through the two-argument constructor. Those must keep their present behaviour, so that constructor stays as it is and the field starts at NO_ENTRY_LIMIT, which is zero. A further constructor takes the limit as a third argument, and setMaxEntries changes it later. Zero and negative numbers both mean no limit, which spares callers an exception for a harmless value.

To choose the victims I rank the rows and keep the first maxEntries of them; the delete removes every row whose rowid is not among those kept. The ranking is by T descending, so the newest timestamps survive, and then by rowid descending to settle ties. With that last term the order is total, and the number of rows left is exact even when every T is equal.

The row just written needs special care. The timestamp is the caller's argument, so nothing prevents a put with a T older than everything in the table. Ranking by T alone would delete that row immediately, and put would still answer true for an entry that is already gone. I therefore put the comparison with the new row's id at the front of the ranking, so that this row always comes first. The id is already available, since insertWithOnConflict returns it; put only has to keep it instead of reducing it to a boolean on the spot.

Take a limit of 3 and rows a, b and c with T 5, 10 and 15. Storing d with T 20 under the present lines returns true and leaves four rows. Under the new lines it returns true as well, then the count of 4 exceeds 3, the ranking is d, c, b, a, and a is deleted. If d is stored with T 1 instead, the present lines again leave four rows. The new ranking is d, c, b, a once more because d is placed first, so a goes and d stays.

Replacing an existing key needs no separate branch. Storing b again with T 30 in that same table leaves three rows, the count does not exceed the limit, and the trimming step returns before it opens the database for writing. That early exit also keeps the sort away from stores that are within bounds. A table that sits at its limit does pay for a count and a ranked delete on each new key, which I accept for an option that is off by default.

I run the trimming after put has released its handle, as a step with its own open and release. One reason is failure handling: if the delete fails, the entry has still been stored, and put should say so. The other is that the step calls count(), which opens the database itself, and I would rather not nest a readable open inside a writable one without checking how DatabaseManager treats that. The cost is that a crash between the two steps can leave one row too many, and the next successful put corrects it because it trims all the excess and not just one row.

The class description says that failures turn into neutral results, and the new step follows that. If count() fails it should give 0, which is never above a positive limit, so nothing is deleted on the strength of a failed count. If the delete itself throws, the exception is printed and the number removed stays 0. Whatever is above the limit then waits for the next put.

A table may already be over the limit when a cache is created on it, for instance after a release that lowers the number. I don't want the constructor to do database work, so it only records the limit and the first successful put brings the table down. An owner who wants it done sooner calls setMaxEntries, which trims at once and returns how many rows went. There is no new row to protect in that case, so it passes NO_ROW, which is -1 and should match no stored row, and the ranking falls back to T and then rowid.

The new methods do not go through PatchProxy. Each existing check carries an identifier of its own, and I won't make one up by hand. The consequence is that a redirected put skips the trimming, which seems right, since a redirect replaces the whole body. The class description should say this, because it currently speaks of every method in one breath.

One neighbouring comment deserves a sentence too. isEntryValid moves an existing entry's T to a given timestamp, and under a limit that is how an entry gains or loses its place in the eviction order. It can never push the table over the limit, because it only changes a row that exists, so its code stays as it is.

A test should pin down that a cache from the two-argument constructor never trims, that a limit of 3 holds after a fourth key, and that the entry just stored survives with the oldest T. It should also cover a limit of 1, equal timestamps across all rows, replacing a key at the limit, and setMaxEntries returning the number removed: 2 when five rows meet a new limit of 3, and 0 when the limit is switched off. These need a real SQLite table, since the ranking happens in the query.

@@ -5,6 +5,10 @@
  * the database through DatabaseManager, runs one query or change, and releases it in a finally
  * block. Failures are printed and turned into a neutral result (0, -1, false or null) instead of
  * being thrown. isEntryValid and keyIdAt are built from entrySize, insert and count.
+ *
+ * An optional limit on the number of entries is off by default. When it is on, a successful put is
+ * followed by trimToLimit, which opens and releases the database on its own and deletes the oldest
+ * rows above the limit. The methods that deal with the limit are not dispatched by PatchProxy.
  */
 package com.dianping.dataservice.cache.impl;
 
@@ -31,6 +35,23 @@
      * or openWritable below is matched by exactly one release.
      */
     private DatabaseManager dbManager;
+
+    /**
+     * Limit value that lets the table grow without bound. Negative limits mean the same.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * Row id that stands for "no row". insertWithOnConflict returns the same value on error, and
+     * stored rows have positive ids.
+     */
+    private static final long NO_ROW = -1;
+
+    /**
+     * Largest number of rows that a successful put leaves in the table; zero or less means that
+     * there is no limit.
+     */
+    private int maxEntries = NO_ENTRY_LIMIT;
 
     public SqliteDataCache(SQLiteOpenHelper openHelper, String tableName) {
         // When a redirect is registered, the assignments below are skipped and the fields keep
@@ -42,6 +63,33 @@
             this.tableName = tableName;
             this.dbManager = DatabaseManager.getInstance(openHelper);
         }
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries rows. The database is not touched here, so a
+     * table that is already above the limit is only trimmed by the first successful put or by
+     * setMaxEntries.
+     */
+    public SqliteDataCache(SQLiteOpenHelper openHelper, String tableName, int maxEntries) {
+        this(openHelper, tableName);
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the limit as it was given; zero or less means that there is none.
+     */
+    public synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the limit, applies it to the table at once and returns how many rows were removed.
+     * With 5 rows, a new limit of 3 removes the 2 rows with the smallest T and returns 2.
+     * NO_ENTRY_LIMIT switches the limit off and removes nothing.
+     */
+    public synchronized int setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        return trimToLimit(NO_ROW);
     }
 
     @Override
@@ -149,6 +197,37 @@
     }
 
     /**
+     * Deletes the oldest rows until at most maxEntries are left and returns how many were removed.
+     * The row with id keptRowId is never deleted, even when its T is the smallest; pass NO_ROW
+     * when no row needs that protection. Callers must hold the monitor of this instance and must
+     * have released their own handle.
+     */
+    private int trimToLimit(final long keptRowId) {
+        // A failed count yields 0, so nothing is deleted on the strength of it.
+        if (this.maxEntries <= 0 || this.count() <= this.maxEntries) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int rlt = 0;
+        try {
+            db = this.dbManager.openWritable();
+            // The comparison is 1 for the kept row and 0 for all others, so that row ranks first.
+            // The rowid at the end settles equal T values and makes the number of rows left exact.
+            final String newestRows = "SELECT rowid FROM " + this.tableName
+                    + " ORDER BY (rowid = " + keptRowId + ") DESC, T DESC, rowid DESC"
+                    + " LIMIT " + this.maxEntries;
+            rlt = db.delete(this.tableName, "rowid NOT IN (" + newestRows + ")", null);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                this.dbManager.release();
+            }
+        }
+        return rlt;
+    }
+
+    /**
      * Deletes every row whose T is strictly below timestamp and returns how many were removed.
      * With rows at T 5, 10 and 15, timestamp 10 removes only the row at 5.
      */
@@ -179,6 +258,10 @@
      * Writes a whole row and replaces any existing row with the same K because of
      * CONFLICT_REPLACE. SQLite's replace removes the old row first, so a null hint leaves H as
      * NULL instead of keeping the previous hint.
+     *
+     * When an entry limit is set, a successful write also removes the oldest rows above the limit,
+     * but never the row just written. The result only tells whether the row was stored; a failure
+     * while trimming does not change it.
      */
     @Override
     public synchronized boolean put(String id, byte[] value, long timestamp, String hint) {
@@ -186,7 +269,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{id, value, new Long(timestamp), hint}, this, patchRedirect, false, "f9246209e5a86c552a70f3977f57f905")).booleanValue();
         } else {
             SQLiteDatabase db = null;
-            boolean rlt = false;
+            long rowId = NO_ROW;
             try {
                 db = this.dbManager.openWritable();
                 final ContentValues values = new ContentValues();
@@ -198,15 +281,20 @@
                 }
                 // insertWithOnConflict returns the new row id, or -1 on error, so only a positive
                 // id counts as success.
-                rlt = db.insertWithOnConflict(this.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0;
-            } catch (final Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    this.dbManager.release();
-                }
-            }
-            return rlt;
+                rowId = db.insertWithOnConflict(this.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    this.dbManager.release();
+                }
+            }
+            final boolean stored = rowId > 0;
+            if (stored) {
+                // Runs after the release above, because trimming opens the database itself.
+                trimToLimit(rowId);
+            }
+            return stored;
         }
     }
 
@@ -251,6 +339,8 @@
     /**
      * Moves an existing entry's T to the given timestamp while keeping V and H, and reports
      * whether the row was found and updated. An absent key returns false without writing anything.
+     * Under an entry limit the new T also decides how soon the entry is evicted. No row is added,
+     * so the limit does not have to be applied here.
      */
     @Override
     public synchronized boolean isEntryValid(String id, long timestamp) {
